The text element decides, inside update, whether switching to a new element changes the text, the layout or only the drawing style. That decision exists only as a side effect of mutating a node. Code that holds two elements cannot ask what swapping one for the other would cost, short of building a throwaway node. Elements should expose the same classification as a public result: text change, layout change, style change, or none. It must follow exactly the rules update uses, so the answer and what update actually invalidates never drift apart.

Today update compares the incoming element with the node and assigns as it goes. It takes sameExtra before overwriting node.extra. It then works out styleChanged from extra and from the draw attributes of the two TextStyle instances, and textChanged from the strings. layoutChanged starts from sameLayoutAs and then gets OR-ed through the maxHeight, minHeight, enabled, shape and count blocks, each of which copies the field when it differs. The three booleans then drive the layout-cache refresh and the invalidation calls. The rules are sound, but nothing else can reach them, because they are woven into the assignments.

So the classification is the file's real knowledge, and nothing outside update can reach it. A caller holding an old and a new element can only call equals, which collapses everything into one yes or no. But a colour-only change is much cheaper than a new string or a new line bound: it redraws and skips the relayout and the layout-cache refresh. Exposing the three-way answer is a natural feature of this class and of no other.

I want the rules written once. I will pull the comparisons into a private classify method. It takes the eight earlier values (text, source, shape, count, enabled, minHeight, maxHeight, extra) and returns a bit set. update passes the node's current fields. A new public changesFrom(NodeElement previous) passes the other element's fields. Both paths then run the same code, so they cannot disagree. The bits are public int constants, TEXT_CHANGED = 1, LAYOUT_CHANGED = 2 and STYLE_CHANGED = 4, since callers have to test for them by name.

The other shape the code suggests is to keep update as it is and write changesFrom as a second copy of the comparisons. That is less work now, but the style rule is subtle and would be easy to get out of step. A changed extra always counts as a style change. Otherwise the identity check skips the draw-attribute comparison when the same TextStyle instance comes back. A second copy would drift the first time someone touches one of them. An enum set or a small result object would read nicely, but the file already works in primitives and bit arithmetic (stateBits), so an int mask fits its style.

With the comparisons moved out, update becomes compute-then-assign. classify runs first, against the untouched node fields. That matters because sameExtra and sameLayoutAs were both taken before the overwrite, and classify sees exactly those old values. update then copies the fields. extra and source were already assigned unconditionally. maxHeight, minHeight, enabled and count are primitives, so assigning them always has the same effect as assigning when they differ. Two assignments stay conditional on purpose. Text stays inside the textChanged branch, which also clears textCache, so an equal but distinct string still leaves the old instance and the cache alone. Shape stays behind the areEqual check, so an equal resolver keeps the node's existing instance, exactly as now.

The rest of update does not change. The layout-cache block still runs on textChanged || layoutChanged, and the attached branch still reads the same three booleans, now decoded from the mask. The stateBits shift, the semantics condition that needs semanticsResult != null for a style-only change, and the double DrawInvalidation on a style change alongside layout all stay as they are. The comment about the cached text being cleared moves along with its line. The comment that describes the identity check moves into classify, where the check now lives.

Evaluation order changes a little. In classify the layout condition is a short-circuit OR, so once sameLayoutAs reports a difference the shape's equals is no longer called. Before, every field block ran. These comparisons are pure value checks, so skipping them changes no result. The order of the style test, then the text test, then the layout test matches the order update used before, and the extra check still compares this.extra against the old extra.

Some examples. Say the node was built from an element with text "a" and maxHeight 1. The new element differs only in text, "b". Today update yields textChanged true, layoutChanged false and styleChanged false. classify yields 1, which decodes to the same three booleans. changesFrom called with the earlier element also returns 1. If maxHeight also went from 1 to 2, the result is 3, and update refreshes the cache and invalidates layout and drawing as before.

Now say only extra differs and the TextStyle instance is the same. Today update yields styleChanged true and nothing else. The new code yields 4, so the attached node still only redraws, and refreshes semantics only when semanticsResult is present. If nothing differs at all, the result is 0. update then copies values and invalidates nothing, which is why the comment on changesFrom can promise that zero means no invalidation.

There are edge cases. changesFrom describes what update would do to a node that currently holds previous's values, meaning one built from previous or last updated with it. I do not add any special case for a null previous. Like update's cast of the node, it expects a real element, and a null would fail on its first field read. The subclass that extends this element keeps working. It overrides create, update, equals and hashCode, and adding static constants and a new final method does not clash with any of those names. Whether that subclass's own update should also share classify is a separate question that still has to be checked.

The header comment currently says update sorts the differences. I will extend it to say that changesFrom applies the same sorting to two elements without a node, so the description stays accurate.

A test should pin down the mapping for each field on its own. Text gives 1. Each of maxHeight, minHeight, enabled, shape and count gives 2. Extra gives 4. A draw-only style difference gives 4, while a style differing in layout attributes gives 2. The same TextStyle instance with the same extra gives 0. The test should also drive update on a node and check that the cache refresh and the invalidations match the bits that changesFrom reported for the same pair. It should check too that an equal shape and an equal text leave the node's existing instances and its textCache untouched.

@@ -3,7 +3,9 @@
  * fields, and equals and hashCode compare those same fields. update copies a new element's values
  * onto an existing node and sorts the differences into text, layout and style changes. It
  * refreshes the node's layout cache when text or layout changed. Only when the node is attached
- * does it invalidate semantics, layout and drawing to match what changed.
+ * does it invalidate semantics, layout and drawing to match what changed. changesFrom applies
+ * the same sorting to two elements without a node, so callers can tell ahead of time which
+ * kinds of change swapping one element for another would cause.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeElement extends ModifierElement {
+    // Bits returned by changesFrom; update sorts a node's differences with the same rules.
+    public static final int TEXT_CHANGED = 1;
+    public static final int LAYOUT_CHANGED = 2;
+    public static final int STYLE_CHANGED = 4;
+
     public final int count;
     public final ColorSource extra;
     public final boolean enabled;
@@ -74,71 +81,74 @@
         return combined + (extra != null ? extra.hashCode() : 0);
     }
 
+    // Reports which kinds of change replacing previous with this element would cause in update,
+    // as a combination of TEXT_CHANGED, LAYOUT_CHANGED and STYLE_CHANGED. Zero means update would
+    // only copy values and invalidate nothing.
+    public final int changesFrom(NodeElement previous) {
+        return classify(previous.text, previous.source, previous.shape, previous.count,
+                previous.enabled, previous.minHeight, previous.maxHeight, previous.extra);
+    }
+
+    // Sorts the differences between an earlier set of values and this element's values. update
+    // passes the node's current values, changesFrom passes another element's.
+    private int classify(String oldText, TextStyle oldSource, TextResolver oldShape, int oldCount,
+            boolean oldEnabled, int oldMinHeight, int oldMaxHeight, ColorSource oldExtra) {
+        int changes = 0;
+
+        // style: a changed extra always counts as a style change
+        if (!Intrinsics.areEqual(this.extra, oldExtra)) {
+            changes |= STYLE_CHANGED;
+        } else if (this.source != oldSource) {
+            // The identity check skips the attribute comparison when the same style instance is
+            // passed again. Otherwise only the draw attributes decide whether the style changed.
+            if (!this.source.drawAttributes.sameAs(oldSource.drawAttributes)) {
+                changes |= STYLE_CHANGED;
+            }
+        }
+
+        if (!Intrinsics.areEqual(oldText, this.text)) {
+            changes |= TEXT_CHANGED;
+        }
+
+        // layout-affecting style attributes and the remaining layout fields
+        if (!oldSource.sameLayoutAs(this.source)
+                || oldMaxHeight != this.maxHeight
+                || oldMinHeight != this.minHeight
+                || oldEnabled != this.enabled
+                || !Intrinsics.areEqual(oldShape, this.shape)
+                || oldCount != this.count) {
+            changes |= LAYOUT_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(NodeChain cf) {
         SimpleTextNode node = (SimpleTextNode) cf;
 
-        // extra
-        boolean sameExtra = Intrinsics.areEqual(this.extra, node.extra);
-        // The comparison above is taken before the overwrite, so it reflects the node's old value.
+        // Differences are sorted against the node's current values before any of them are
+        // overwritten.
+        int changes = classify(node.text, node.source, node.shape, node.count, node.enabled,
+                node.minHeight, node.maxHeight, node.extra);
+        boolean textChanged = (changes & TEXT_CHANGED) != 0;
+        boolean layoutChanged = (changes & LAYOUT_CHANGED) != 0;
+        boolean styleChanged = (changes & STYLE_CHANGED) != 0;
+
         node.extra = this.extra;
-
-        // style: a changed extra always counts as a style change
-        boolean styleChanged;
-        if (sameExtra) {
-            TextStyle previousStyle = node.source;
-            // The identity check skips the attribute comparison when the same style instance is
-            // passed again. Otherwise only the draw attributes decide whether the style changed.
-            if (this.source != previousStyle) {
-                styleChanged = !this.source.drawAttributes.sameAs(previousStyle.drawAttributes);
-            } else {
-                styleChanged = false;
-            }
-        } else {
-            styleChanged = true;
-        }
-
-        // text
-        boolean textChanged = !Intrinsics.areEqual(node.text, this.text);
         if (textChanged) {
             node.text = this.text;
             // The cached text is cleared so it is rebuilt from the new string.
             node.textCache = null;
         }
-
-        // layout-affecting style attributes
-        boolean layoutChanged = !node.source.sameLayoutAs(this.source);
         node.source = this.source;
-
-        // maxHeight
-        if (node.maxHeight != this.maxHeight) {
-            node.maxHeight = this.maxHeight;
-            layoutChanged = true;
-        }
-
-        // minHeight
-        if (node.minHeight != this.minHeight) {
-            node.minHeight = this.minHeight;
-            layoutChanged = true;
-        }
-
-        // enabled
-        if (node.enabled != this.enabled) {
-            node.enabled = this.enabled;
-            layoutChanged = true;
-        }
-
-        // shape
+        node.maxHeight = this.maxHeight;
+        node.minHeight = this.minHeight;
+        node.enabled = this.enabled;
+        // An equal shape keeps the node's existing instance.
         if (!Intrinsics.areEqual(node.shape, this.shape)) {
             node.shape = this.shape;
-            layoutChanged = true;
         }
-
-        // count
-        if (node.count != this.count) {
-            node.count = this.count;
-            layoutChanged = true;
-        }
+        node.count = this.count;
 
         // push the new values into the layout cache
         if (textChanged || layoutChanged) {
